When an HTTP date is parsed, the leading day name ("Sun", "Sunday" and so on) is read and thrown away unchecked. A header such as "Mon, 06 Nov 1994 08:49:37 GMT" parses without complaint even though 6 November 1994 was a Sunday, so a malformed or hand-forged date passes as well-formed. Callers that want strict validation should be able to ask for the day name to be checked against the date actually parsed. It should accept either the short or the long name. The existing parse entry point must keep its current lenient behaviour.

Right now `newDate` begins by calling `head.expectToken()` and `head.getLexeme()` and drops the result. A comment states this plainly: the day name is read and discarded without being checked. The rest of the method is careful. It rejects a zone other than GMT, rejects years before 1970 and insists on the separators. Yet the one piece of redundant information in an HTTP date, the weekday, is never compared with anything. So there is no way to notice that a sender's date is internally inconsistent.

I don't want to change what the existing `newDate(HeaderTokenizer)` accepts. Cookie parsing calls it, and tests call it through the message tokenizer. Rejecting a wrong weekday by default would change what those callers accept today. So the check becomes an option. I'll add an overload `newDate(HeaderTokenizer, boolean checkDayName)` that holds the parsing body. The old one-argument method becomes a one-line delegation passing false, so existing callers get the same result and the same exceptions they get today. The javadoc of the one-argument form will say the day name is not checked. The comment at the top of the body needs rewording, because the name is now kept in `dayName` and checked at the end when asked.

The check has to come after the date is built, since the weekday follows from the full date. I'll construct the `HTTPDate` first and keep it in a local. If the flag is set, I compute the weekday from `m_time` and compare. On a mismatch I throw through `head.errorExpected`, the same way the GMT check does. The expected text names the short day name and the actual value is the lexeme the sender wrote. Comparing against `m_time` rather than the raw fields means that whatever normalisation `HTTPDateUtils.dateToMillis` probably does for out-of-range fields, the name is checked against the date the object really represents.

For the weekday itself I considered pulling in `java.util.Calendar` with a GMT zone. But the file already works purely in epoch milliseconds, and the arithmetic is trivial. 1 January 1970 was a Thursday, so with Sunday as 0 the weekday is (days since epoch + 4) mod 7. I'll put that in a small `dayOfWeek(long)` helper next to `toString`, with a `MILLIS_PER_DAY` constant. Years below 1970 are rejected before the check, so the time should never be negative here. Still, I'll make the helper floor correctly and keep the modulus non-negative, so it stays right if someone calls it with an earlier time.

Which names count as correct? RFC 1123 and asctime dates use the three-letter form, and RFC 850 uses the full name. I'll accept either form for any of the three layouts rather than tie the form to the layout. The goal is consistency of the weekday, not enforcing the exact grammar of each format. Case is ignored, matching how "GMT" is compared with `equalsIgnoreCase`. Two constant arrays indexed from Sunday hold the names.

Take the canonical example "Sun, 06 Nov 1994 08:49:37 GMT". It gives 784111777000 ms. Dividing by 86400000 gives 9075 whole days, and (9075 + 4) mod 7 is 9079 mod 7, which is 0, so Sunday. Today the header parses to that time. With the flag set it still does, because "Sun" matches. Now change the prefix to "Mon". Today that also parses to 784111777000. With the flag set, the result is an error naming "day name Sun" as expected and "Mon" as found. Without the flag it still parses as before. The RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT" passes through the long-name array, and "sunday" passes too because case is ignored.

One subtlety is that `dayName` is whatever `getLexeme` returns after `expectToken`. For "Sun," the token should stop before the comma, since the comma is handled separately just afterwards. So the lexeme compared should be the bare name. That is probably how the tokenizer behaves, given the existing comma handling, but the test should confirm it.

Tests should cover these cases. The three sample formats with correct day names pass with the flag on. Each format with a wrong day name throws `HeaderParseException` when the flag is on and parses unchanged when it is off. Mixed case and the long name in an RFC 1123 layout are accepted. The one-argument form still gives 784111777000 for all three samples. A direct check of `dayOfWeek(0)` returning 4 pins the epoch anchor.

@@ -33,6 +33,18 @@
 
 	private static TextManager errors = Package.errors;
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Day names in the short form used by RFC 1123 and asctime() dates, indexed from Sunday.
+	 */
+	private static final String[] SHORT_DAY_NAMES = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+
+	/**
+	 * Day names in the long form used by RFC 850 dates, indexed from Sunday.
+	 */
+	private static final String[] LONG_DAY_NAMES = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+
 	/**
 	 * Constructs a new date.
 	 */
@@ -92,6 +104,18 @@
 	}
 
 	/**
+	 * Gets the day of the week of a date, from 0 for Sunday to 6 for Saturday.
+	 * The Unix epoch, 1 January 1970, was a Thursday.
+	 */
+	protected static int dayOfWeek(long time) {
+		long days = time / MILLIS_PER_DAY;
+		if (time < 0 && time % MILLIS_PER_DAY != 0) {
+			days--;
+		}
+		return (int) (((days + 4) % 7 + 7) % 7);
+	}
+
+	/**
 	 * Updates the polled time and returns it as a date.
 	 */
 	public static HTTPDate currentDate() {
@@ -119,14 +143,27 @@
 
 	/**
 	 * Constructs a new date object whose state is computed by parsing from HTTP
+	 * header text found via the specified parser. The day name is not checked.
+	 * 
+	 * @throws HeaderParseException
+	 */
+	public static HTTPDate newDate(HeaderTokenizer head) throws HeaderParseException {
+		return newDate(head, false);
+	}
+
+	/**
+	 * Constructs a new date object whose state is computed by parsing from HTTP
 	 * header text found via the specified parser.
 	 * 
+	 * @param checkDayName
+	 *        if true, the day name must be the short or long name (case ignored)
+	 *        of the day of the week the parsed date falls on.
 	 * @throws HeaderParseException
 	 */
-	public static HTTPDate newDate(HeaderTokenizer head) throws HeaderParseException {
-		// The day name is read and discarded without being checked.
+	public static HTTPDate newDate(HeaderTokenizer head, boolean checkDayName) throws HeaderParseException {
+		// The day name is kept, and checked against the parsed date at the end if asked.
 		head.expectToken();
-		head.getLexeme();
+		String dayName = head.getLexeme();
 		head.discardLWS();
 
 		// skip the optional "," after the day name
@@ -217,7 +254,14 @@
 			throw head.errorExpected(errors.getText("HTTP-date2", new Object[] { new Integer(year) }), head.getHeaderValue());
 		}
 
-		return new HTTPDate(year, month, day, hours, minutes, seconds);
+		HTTPDate date = new HTTPDate(year, month, day, hours, minutes, seconds);
+		if (checkDayName) {
+			int weekday = dayOfWeek(date.m_time);
+			if (!dayName.equalsIgnoreCase(SHORT_DAY_NAMES[weekday]) && !dayName.equalsIgnoreCase(LONG_DAY_NAMES[weekday])) {
+				throw head.errorExpected("day name " + SHORT_DAY_NAMES[weekday], dayName);
+			}
+		}
+		return date;
 	} // newDate()
 
 }
